Monitoring the scanner model download only works when the scheduler holds its WorkManager in one particular Dagger class and that manager is WorkManager's own internal implementation. Anything else, such as a substitute manager in a test, fails with a ClassCastException before a flow is returned. The monitor should depend only on what WorkManager and Dagger offer publicly, so that substitutes work and library upgrades are less risky. It must still follow the same unique work name.

monitorModelDownload needs one thing from WorkManager: a flow of what is recorded under the unique name "scanner-model-download". To get it, the method rebuilds the query by hand from WorkManager's internals. It casts the lazy holder to DoubleCheck and the manager to WorkManagerImpl, takes the WorkSpecDao from the work database, casts the task executor to WorkManagerTaskExecutor for its dispatcher, and hands all of that to WorkSpecDaoKt. It also casts the DAO to WorkSpecDao_Impl and stores the result in a local that the return statement never uses, so that cast can only fail, never help.

None of those types are needed for the result. Everything under androidx.work.impl is library internals that can be renamed or reshaped in any release, and DoubleCheck is simply Dagger's usual implementation of Lazy. The comment in the method already admits that any other type makes the cast throw. WorkManager has a public method for exactly this question, getWorkInfosForUniqueWorkFlow, which takes the unique name and returns a Flow of the matching work infos. I ask the manager for that and let it decide which DAO and dispatcher to use.

I considered keeping the internal path and falling back to the public call when the types do not match. That leaves two routes to the same data and keeps every internal import, so it solves only half the problem. For the holder I cast to Lazy rather than call get directly, because the present code casts the field too and its declared type still has to be checked; a cast to Lazy<?> accepts every DoubleCheck, since DoubleCheck implements Lazy. A holder that is only a Provider still fails, but the scheduler probably never has one, given that the field is called workManagerLazy.

Two inputs show the difference. Take a holder written as a plain Lazy that returns a substitute WorkManager: today the cast to DoubleCheck throws ClassCastException, while the new lines call get, receive the substitute and ask it for the flow under "scanner-model-download". Now take a DoubleCheck holding a WorkManagerImpl: today the DAO flow for that name goes into ModelDownloadStateFlow, and afterwards the flow the manager returns for the same name goes in.

For that second case I expect the same elements, because the public method probably runs the same DAO query on the same task dispatcher inside WorkManagerImpl. That should be confirmed against the WorkManager version in the build, along with ModelDownloadStateFlow receiving the list of WorkInfo it presumably maps. I keep the local as a raw Flow so the constructor call stays as it is. The method's signature does not change either, so ScannerRouterViewModel, which takes this use case as a constructor property, needs no attention.

The imports of internal types go, as does FlowUtil from Room, which belongs to the same hand-built query. The header comment says the query runs on WorkManager's task dispatcher, which this class no longer arranges, so it has to describe the new source instead. A test should give the scheduler a plain Lazy around a substitute WorkManager, check that no exception is thrown, and pin down that the flow is requested for exactly "scanner-model-download", since a different name would silently match no work.

@@ -1,22 +1,16 @@
 /*
- * Builds a flow of the scanner model's download state from the work-status rows WorkManager keeps
+ * Builds a flow of the scanner model's download state from the work infos WorkManager reports
  * for the unique work name "scanner-model-download", the same name
- * StartScannerModelDownloadUseCase enqueues under. The query runs on WorkManager's task
- * dispatcher, and its flow is wrapped together with the scheduler in a ModelDownloadStateFlow.
+ * StartScannerModelDownloadUseCase enqueues under. The flow comes from WorkManager's public API,
+ * which decides where the query runs, and is wrapped together with the scheduler in a
+ * ModelDownloadStateFlow.
  */
 package mega.privacy.android.feature.documentscanner.domain.usecase;
 
-import androidx.room.coroutines.FlowUtil;
 import androidx.work.WorkManager;
-import androidx.work.impl.WorkManagerImpl;
-import androidx.work.impl.model.WorkSpecDao;
-import androidx.work.impl.model.WorkSpecDaoKt;
-import androidx.work.impl.model.WorkSpecDao_Impl;
-import androidx.work.impl.utils.taskexecutor.WorkManagerTaskExecutor;
 
-import dagger.internal.DoubleCheck;
+import dagger.Lazy;
 
-import kotlinx.coroutines.CoroutineDispatcher;
 import kotlinx.coroutines.flow.Flow;
 
 import mega.privacy.android.feature.documentscanner.data.worker.WorkManagerScannerModelDownloadScheduler;
@@ -36,15 +30,12 @@
 
     public final ModelDownloadStateFlow monitorModelDownload() {
         WorkManagerScannerModelDownloadScheduler scheduler = this.scheduler;
-        // Requires the scheduler's lazy holder to be a DoubleCheck and the manager a
-        // WorkManagerImpl; any other type makes the cast throw ClassCastException.
-        WorkManagerImpl workManager = (WorkManagerImpl) (WorkManager) ((DoubleCheck) scheduler.workManagerLazy).get();
-        WorkSpecDao workSpecDao = workManager.getWorkDatabase().workSpecDao();
-        CoroutineDispatcher dispatcher = ((WorkManagerTaskExecutor) workManager.getWorkTaskExecutor()).getTaskCoroutineDispatcher();
-        WorkSpecDao_Impl workSpecDaoImpl = (WorkSpecDao_Impl) workSpecDao;
-        // Statuses are read by unique work name, so changing the name here without changing it
+        // Relies only on Dagger's Lazy and the public WorkManager type, so any Lazy holder and
+        // any WorkManager implementation, including a substitute in a test, can be used.
+        WorkManager workManager = (WorkManager) ((Lazy<?>) scheduler.workManagerLazy).get();
+        // Work infos are read by unique work name, so changing the name here without changing it
         // where the work is enqueued would match no work.
-        Flow workInfoFlow = WorkSpecDaoKt.getWorkStatusPojoFlowForName(workSpecDao, dispatcher, "scanner-model-download");
+        Flow workInfoFlow = workManager.getWorkInfosForUniqueWorkFlow("scanner-model-download");
         return new ModelDownloadStateFlow(workInfoFlow, scheduler);
     }
 
